The attendee tab can show the wrong page. If a new page is requested while an earlier request for the same tab is still running, for example a pull-to-refresh from offset 0 during a scroll load, both responses are delivered. Whichever arrives last wins, so a stale page and its "has more" flag can overwrite the page the user actually asked for. Only the latest request should be able to update the tab.

`loadRsvpUsers` starts a new `fetchAttendees` call every time it is invoked. It hands the subscription to `addDisposable` and keeps no reference to it. Each subscription writes `hasMore` and `rsvpUsers` in its success callback. Nothing ties a response to the most recent request. The scroll listener calls this method with the fragment's current offset, and a refresh probably calls it with offset 0, so two requests for the same tab can overlap. Responses come back in whatever order the network delivers them.

Take a page at offset 20 that is still loading when a refresh asks for offset 0. Today, if offset 0 answers first and offset 20 answers second, `rsvpUsers` ends up holding the offset-20 page. `hasMore` is taken from that page's pagination, and the loader was already marked completed by the first response. The fragment then shows the wrong attendees after what looked like a fresh load. With the change, starting the offset-0 load disposes the offset-20 subscription first. Only the offset-0 result reaches `rsvpUsers`, and `hasMore` reflects it.

I see two ways to do this. One is a request counter that each callback checks before writing. The other is to keep the current `Disposable` and dispose it before subscribing again. I prefer disposing. It stops the stale network work instead of letting it finish and throwing the result away, and it uses what RxJava already offers without any bookkeeping in the callbacks. The field is a `Disposable` from `io.reactivex.disposables`, so that import is needed. The subscription still goes through `addDisposable`, so clearing the view model still cancels it. A disposed subscription probably stays in the base class's composite until it is cleared, which is harmless.

There are a few edge cases. On the very first call there is no previous request, hence the null check. If the previous request has already finished, `isDisposed` is true, because a completed lambda observer reports itself disposed, so `dispose` is skipped. Calling `dispose` on a finished subscription is a no-op either way. If the scroll listener fires twice for the same offset, the first request is cancelled and the second one delivers the identical page, so callers see the same result as before. A cancelled request never emits `LOADING_COMPLETED`. That is fine, because the replacing request set `LOADING` just before subscribing and will complete it. Errors from a cancelled request are not delivered either, which is the point: a failure of an abandoned page should not put an error view over the current one.

A test should stub `fetchAttendees` with two subjects. It calls the method twice, emits on the second subject and then on the first, and asserts that `rsvpUsers` and `hasMore` reflect only the second emission. It should also check that the first subject has no observers left. I also update the method's doc comment to say that a running load is cancelled.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,6 +28,7 @@
 
     public final MutableLiveData<List<Attendee>> rsvpUsers = new MutableLiveData<>();
     public boolean hasMore;
+    private Disposable currentRequest;
 
     public RsvpViewModel(@NonNull Application application) {
         super(application);
@@ -53,11 +55,15 @@
     }
 
     /**
-     * Loads the page of attendees with the status that starts at the offset.
+     * Loads the page of attendees with the status that starts at the offset. A load still running is cancelled,
+     * so only the page last asked for reaches the tab.
      */
     public void loadRsvpUsers(int contentId, int status, int offset) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
         getLiveData().setValue(LoadState.LOADING);
-        addDisposable(ApiManager.getInstance().fetchAttendees(contentId, status, offset)
+        currentRequest = ApiManager.getInstance().fetchAttendees(contentId, status, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
@@ -67,6 +73,7 @@
                 }, throwable -> {
                     getLiveData().setValue(LoadState.LOADING_COMPLETED);
                     getErrorLiveData().setValue(new CodedThrowable(throwable, ErrorType.ERROR_VIEW));
-                }));
+                });
+        addDisposable(currentRequest);
     }
 }
